The chat screen gives customers no way to send a file. When the chat page asks for an attachment through a file input, such as a photo of a damaged item or a receipt, the activity does nothing with the request and no picker appears. Customers should be able to choose one file from the device, or several when the page allows it, and have them reach the page. Cancelling, or having no app that can pick files, must leave the chat usable, so that the customer can try again on the same page.

The activity configures `binding.web` with `initSetting()`, loads the chat page and assigns a `webViewClient`. That client deals with page loading and has no part in file inputs. A WebView reports a tap on a file input through `WebChromeClient.onShowFileChooser`, and nothing in this setup assigns a `webChromeClient`. The platform's default implementation returns false, so the tap has no visible effect. `initSetting()` probably only adjusts web settings, but I still have to check that it does not install a chrome client of its own, because my assignment comes right after it and would replace that client.

The need is therefore a `WebChromeClient` that accepts the request, opens a picker and passes the result back. I assign it before `loadUrl`, so the page cannot ask for a file before something is there to answer. The override itself stays small: it calls `openFilePicker` and returns true, which promises the WebView that the `ValueCallback` will be invoked. The rest of the work is keeping that promise on every path.

The callback has to outlive the call to `onShowFileChooser`, since the picker is another activity and its result arrives later. I keep the callback in `fileCallback` and answer it only through `answerFileCallback`. That function clears the field before it calls `onReceiveValue`, so the same callback is never answered twice, which the WebView treats as an error. A null answer means that nothing was chosen. It matters as much as a real answer, because a file input whose callback stays unanswered can ignore later taps until the page is reloaded.

For launching the picker I use `startActivityForResult` and `onActivityResult`. The activity result API is the newer choice, but it depends on the base class of `AppNBindingActivity` being an AndroidX `ComponentActivity`. That is probably so, but the older methods belong to `Activity` itself and need no such assumption. The cost is a deprecation warning on recent SDKs. The override calls `super.onActivityResult` first and then ignores any request code other than `REQUEST_CHOOSE_FILES`, so results meant for the base class still reach it.

The intent comes from `params.createIntent()`, which already reflects the accept type that the page declares, so I do not build my own. I add `EXTRA_ALLOW_MULTIPLE` only when `params.mode` is `MODE_OPEN_MULTIPLE`, because not every WebView version can be relied on to set it. A page that wants one file still gets a single-choice picker. The picker grants access to the URIs it returns, so no storage permission is needed. Taking a new photo with the camera is a separate feature that needs an output file, and I leave it out.

Reading the result has a similar catch. `FileChooserParams.parseResult` is the natural helper, but it may look only at the intent's `data` field, while a multiple selection arrives in `clipData`. When the result is `RESULT_OK` and `clipData` is present, I therefore collect the URIs from its items and skip any item without one. In every other case `parseResult` decides, and that includes cancellation.

Take a customer who picks two photos on a page that accepts several. Today the tap opens nothing and the page receives no files. With the new code the picker returns `RESULT_OK` with a `clipData` whose `itemCount` is 2, and the page receives an array of two URIs. If the customer presses back instead, the result is `RESULT_CANCELED` with null `data`. `parseResult` then returns null, the callback receives null, and the next tap on the file input opens the picker again.

Three less common paths also need an answer. If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I log a warning and answer null, so the chat carries on. If the activity is destroyed while a request is pending, `onDestroy` answers null before the WebView is torn down, inside the existing `try`, so a failure there cannot prevent `super.onDestroy` from running. If the activity is recreated while the picker is open, the new instance has a null `fileCallback`, and the late result is dropped without harm. The customer has to attach the file again in that case, which I accept because the page that asked is gone as well.

A test should drive `onShowFileChooser` with a fake callback and check that it is invoked exactly once for each outcome: a single URI in `data`, two items in `clipData`, a cancelled picker, a missing picker app, and destruction while the request is pending. It should also check that an unrelated request code leaves the callback pending, and that `EXTRA_ALLOW_MULTIPLE` is added only in multiple mode. Whether the live page offers a file input to every customer has to be checked by hand on a device.

@@ -2,10 +2,17 @@
  * Shows a web-based chat page in a WebView, with a loading indicator that hides when a page
  * finishes loading. A debounced tap on the back arrow closes the activity. Links whose URL
  * contains a particular messaging host go to openBrowser instead of loading inside the WebView.
+ * When the page asks for files to attach, a picker is opened and the chosen files are handed back.
  * The WebView is torn down when the activity is destroyed.
  */
 package com.hk.miretix.eshop.ui.message
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,7 +25,12 @@
 import com.evnevo.android.booster.commons.utils.Debounce
 import timber.log.Timber
 
+private const val REQUEST_CHOOSE_FILES = 1001
+
 class ChatActivity : AppNBindingActivity<FragmentChatBinding>() {
+
+    // Set while a file request from the page is pending. It must always be answered, if only with null.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initUI() {
         binding.chatTypeIv.setImageResource(R.drawable.ic_headset)
@@ -31,6 +43,16 @@
         }
 
         binding.web.initSetting()
+        binding.web.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                openFilePicker(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
         binding.web.loadUrl("https://chatbot.retailer.example")
         binding.web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -68,6 +90,7 @@
         // The WebView's child views are removed before it is destroyed. Any exception from this
         // teardown is swallowed so that super.onDestroy still runs.
         try {
+            answerFileCallback(null)
             binding.web.removeAllViews()
             binding.web.destroy()
         } catch (ignored: Exception) {
@@ -79,4 +102,38 @@
 
     override fun getAppBarData(): AppBarData? = null
 
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: FileChooserParams) {
+        answerFileCallback(null)
+        fileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app available to pick files")
+            answerFileCallback(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILES) return
+        // A multiple selection arrives in clipData, which parseResult may not read.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            FileChooserParams.parseResult(resultCode, data)
+        }
+        answerFileCallback(uris)
+    }
+
+    private fun answerFileCallback(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
 }
